When a learner taps a translatable word in HTML text, the word is highlighted and its translation appears in a toast. There is no way to put either away. Tapping the same word again only shows the same translation once more, and the highlight stays on the text. A second tap on a word whose translation is still on screen should close the translation and clear the highlight, and should not be reported to the caller as another translation. Once the translation has gone by itself, tapping the word should show it again as it does today.

Every tap on a link runs the same path through `onClick`. It removes `selection`, sets it again on the range from `start` to `end`, sets the text again, calls `showToast` and then informs the callback if there is one. Nothing in that path asks whether this word is already the one being shown. A repeated tap is therefore just a fresh request, and a learner who has read the translation can neither get it out of the way nor clear the mark from the text.

The missing piece is knowledge of where the toast came from. The helper keeps the `toast` itself, but only so that it can be cancelled. The `selection` span says which word is marked, not whether its translation is still visible. I need both facts: that the toast belongs to the tapped link, and that it is still on screen.

For the first fact I keep a reference to the `ClickableSpan` that opened the toast, in `toastLink`. Comparing spans by identity is better than comparing strings, because two links in one text can carry the same word and the same translation. Inside `onClick`, `this` is exactly that object. Setting the text again does not create new click spans, so the identity holds from one tap to the next.

For the second fact I ask the toast's own view whether it is shown. A toast leaves the screen by itself without telling the helper, so `toast` being non-null does not prove that anything is visible. If I relied on the field alone, a tap a minute later would clear the highlight and show nothing, and the learner would have to tap a third time to see the word. `isShown` is false once the view is detached from its window, which is the distinction I want. A timer of my own would only guess at the same thing.

I could treat the highlight alone as the toggle, so that tapping a marked word always unmarks it. That is simpler, but it has the same flaw: the highlight outlives the toast, and a learner who comes back to a forgotten word expects its translation. Closing only while the translation is visible keeps that case as it is today.

Take a link with the text cat and the URL gato, spanning 0 to 3. Today the first tap marks 0 to 3, shows gato and reports cat with gato. A second tap, with gato still visible, marks 0 to 3 again, shows gato again and reports the pair a second time. With the change the second tap cancels the toast, leaves no highlight and reports nothing, so the callback has received one event in all. A third tap then behaves like a first one.

Now add a second link, dog with perro, and tap it while gato is visible. `toastLink` still refers to the span for cat, so the check fails for dog and the normal path runs: the highlight moves, perro replaces gato and dog is reported. Moving between words is thus unaffected. The same holds for a toast opened through `translateWordAndShowInToast`, which the test help container uses: it has no link behind it, so a tap on a word always shows that word's translation.

The order of assignments matters. `showToast` cancels the previous toast through `clear`, and `clear` has to forget the link together with the toast, or a stale link could be matched against a later toast. That means `toastLink` must be assigned after `showToast` returns, otherwise it would be wiped straight away. I assign it before the callback runs, so a callback that itself calls `clear` leaves both fields empty and consistent. `ContentActivity` also calls `clear`; it still only cancels the toast and does not touch any highlight.

One small edge remains. The platform puts a toast on screen slightly after it is requested, so a very fast double tap may find the view not yet shown. The second tap then shows the translation again, which is today's behaviour and harmless. Callers also notice that the callback no longer fires for a closing tap. I think that is right, since nothing is translated by it, and the class comment should say so. The comment on the shared highlight needs mending too, because a tap can now leave no word marked.

A test should pin down four sequences: a second tap while the toast view is shown clears the toast and the highlight with a single callback event; a second tap after the view is gone shows the toast again and reports a second event; a tap on another word switches to it; and a tap on a word while an unrelated toast is up shows the translation. Whether the view counts as shown has to be controlled in such a test, probably by attaching and detaching it explicitly.

@@ -2,8 +2,10 @@
  * Turns translatable HTML into text whose links show translations, and shows one toast at a time.
  * setTextViewHTML replaces each link's URLSpan with a ClickableSpan. On a tap, that span moves one
  * shared highlight onto the word, shows the link's URL as the translation through showToast and
- * reports both strings to an optional callback. showToast always cancels the previous toast
- * through clear, so the toast field holds at most one live toast.
+ * reports both strings to an optional callback. A tap on the word whose translation is still on
+ * screen closes the toast and removes the highlight instead; toastLink tells which word that is.
+ * showToast always cancels the previous toast through clear, so the toast field holds at most one
+ * live toast.
  */
 package com.application.xeropan.utils;
 
@@ -33,7 +35,9 @@
 
 /**
  * Shows translations in a toast. In HTML text every link carries the translation of its own text
- * as its URL; tapping the link marks the word as selected and shows the translation.
+ * as its URL; tapping the link marks the word as selected and shows the translation. Tapping the
+ * word again while its translation is on screen closes the translation and unmarks the word; such
+ * a tap is not reported to the callback.
  */
 @EBean
 public class ToastHelper {
@@ -66,6 +70,12 @@
      */
     Toast toast;
 
+    /**
+     * The link whose translation the last toast shows, or null if that toast was not opened by
+     * tapping a link. It is reset together with the toast.
+     */
+    private ClickableSpan toastLink;
+
     public int setTextViewHTML(TextView textView, String html, Context context, SelectedTextStyle selectedTextStyle) {
         return setTextViewHTML(textView, html, context, selectedTextStyle, null);
     }
@@ -78,8 +88,8 @@
         // A null html is read as empty text, which has no links and so makes the method return 0.
         final Spannable spannable = new SpannableString(Html.fromHtml(html != null ? html : ""));
         URLSpan[] links = spannable.getSpans(0, spannable.length(), URLSpan.class);
-        // One span serves all links: on each tap it is removed and set on the tapped range, so at
-        // most one word is highlighted.
+        // One span serves all links: on each tap it is removed and, unless the tap closes the
+        // translation of that word, set on the tapped range, so at most one word is highlighted.
         final BackgroundColorSpan selection = new BackgroundColorSpan(ContextCompat.getColor(context, selectedTextStyle.getColorRes()));
         for (URLSpan link : links) {
             final int start = spannable.getSpanStart(link);
@@ -94,12 +104,22 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (isTranslationOnScreen(this)) {
+                        // The second tap on a word puts its translation away. Nothing is
+                        // translated here, so the callback is not called.
+                        clear();
+                        spannable.removeSpan(selection);
+                        textView.setText(spannable);
+                        return;
+                    }
                     spannable.removeSpan(selection);
                     spannable.setSpan(selection, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The text is set again so the view shows the highlight that was just moved.
                     textView.setText(spannable);
                     // Centered with no offset, unlike translateWordAndShowInToast.
                     showToast(context, translation, Gravity.CENTER, 0);
+                    // Set only now, because showToast resets it through clear.
+                    toastLink = this;
                     if (callback != null) {
                         callback.onTranslateSuccess(new TranslationEvent(expression, translation));
                     }
@@ -145,6 +165,19 @@
         if (toast != null) {
             toast.cancel();
             toast = null;
+            toastLink = null;
         }
     }
+
+    /**
+     * Tells whether the toast opened by the given link is still visible. A toast disappears by
+     * itself without resetting the toast field, so its view is asked as well.
+     */
+    private boolean isTranslationOnScreen(ClickableSpan link) {
+        if (toast == null || toastLink != link) {
+            return false;
+        }
+        View toastView = toast.getView();
+        return toastView != null && toastView.isShown();
+    }
 }
